The two tab buttons on the work hours screen are tied to their pages by hand in several separate places: the page setup, the tap handling and the text colours. A further tab would mean changing all of them, and a missed one would leave the wrong button highlighted. Also, when the screen opens only the first button gets its tab colour; the other keeps whatever the layout gives it until a page change. We want each tab described once, and both buttons showing correct selected and unselected colours from the moment the screen opens. Tapping and swiping should work as today.

The screen has a pager with two fragments and two buttons that act as tabs. The link between a button and its page is never stated anywhere. It has to be inferred from four facts that happen to agree: the order in which the fragments go into mFragments, the literal 0 in one click listener, the literal 1 in the other, and the two branches in onPageSelected that colour the buttons.

That is the root of the awkwardness. Nothing ties those four facts together, so the compiler cannot notice when they drift apart. Swapping the two add calls on mFragments, for instance, would make bt_activity open the examine page and light up for it, with every line still looking reasonable on its own. The knowledge that a button belongs to a page should live in one spot.

The colouring code shows the cost most clearly. Each branch sets both buttons, so with two tabs there are four setTextColor calls. With three tabs the same pattern needs three branches of three calls each. If someone added a third fragment and forgot the branches, selecting position 2 from position 1 would match neither condition, and bt_examine would stay in R.color.butt while a different page is on display.

There is also a small visible gap at start. initViewPager gives bt_activity the R.color.butt colour and does nothing to bt_examine, and the existing comment says so openly. Until the first page selection, the second button therefore shows its layout colour instead of R.color.butt1. Whether that looks different depends on the layout, which still has to be checked, but the screen should not rely on two definitions agreeing.

My approach is a small helper, addTab, that takes a button id and a fragment. It looks up the button, registers a click listener for the next free position, and appends the button and the fragment to their lists together. The position comes from mFragments.size() before the append, so the first call yields 0 and the second yields 1. No position literal is left to keep in step.

The colouring becomes one loop in highlightTab. It reads R.color.butt and R.color.butt1 once, walks the buttons, and gives the selected colour to the one whose index equals the position and the other colour to the rest. The page listener calls it with the selected position, and initViewPager calls it once after the adapter is set. The opening state and every later state then come from the same rule.

I considered a small class holding a button and a fragment, with a single list of those. It would make the pairing explicit in a type, but the adapter already serves fragments from mFragments and takes its count from that list, so I would have to rework the adapter for little gain. Two lists filled only by addTab cannot get out of step, and the adapter stays as it is. Replacing the buttons with a ready-made tab strip would change the look of the screen, which nobody is asking for.

For a concrete case, take a swipe from the first page to the second, which calls onPageSelected with 1. Today the second branch runs: bt_activity gets R.color.butt1 and bt_examine gets R.color.butt. With the loop, index 0 differs from 1 and gets R.color.butt1, while index 1 matches and gets R.color.butt. The result is identical, and the same holds for position 0 with the colours the other way round.

The opening state is where a result differs. Today, after onCreate, bt_activity has R.color.butt and bt_examine has its layout colour. Afterwards the pager's current item is 0 on a fresh start, so highlightTab(0) gives bt_activity R.color.butt and bt_examine R.color.butt1. That is exactly what bt_examine already receives today once the user swipes away and back, so no new colour enters the screen.

I pass mViewPager.getCurrentItem() to that first call, not a literal 0, so the highlight follows the pager instead of assuming it. When the activity is recreated, the pager probably restores its position after onCreate, and a change of position then arrives through onPageSelected as it does now. Either way the listener ends up calling highlightTab, so the restored page and the lit button should agree.

Order inside the setup matters a little. The click listener created in addTab refers to the mViewPager field, which is read only when a tap happens, but I still look the pager up before adding tabs so the reading order is natural. Both tabs are added before the adapter is attached, so the adapter sees two pages from its first count. The page listener is still registered after initViewPager, because that method is where mViewPager gets assigned.

The two button fields have no remaining purpose, since the buttons live in the list, so they go. They are private, so nothing outside the class can depend on them. PersonalActivity refers to this activity by its class, probably to start it, and MainActivityTest refers to the class too; neither needs anything different. The page listener only cares about selection, so ViewPager.SimpleOnPageChangeListener spares the two empty callbacks.

A test should pin the opening state first: after creation the pager is at 0, bt_activity has the R.color.butt colour and bt_examine has R.color.butt1. The second assertion is the one that can fail today, provided the layout colour differs. Then tapping bt_examine should bring the pager to 1 and swap the colours, and tapping bt_activity should bring both back. Moving the pager directly to page 1, without a tap, should produce the same colours, which proves that the highlight follows the page and not the button press.

@@ -2,7 +2,9 @@
  * Hosts two pages, MyActivityFragment and MyWorkHoursExamineFragment, in a ViewPager, with two
  * buttons acting as tabs. Tapping a button moves the pager to page 0 or 1. Selecting a page swaps
  * the buttons' text colors, so the current tab uses R.color.butt and the other uses R.color.butt1.
- * The fragments are made once in initViewPager and served by index from mFragments.
+ * The fragments are made once in initViewPager and served by index from mFragments. Each addTab
+ * call there pairs a button with its page, so the tap handling and the colors need no positions
+ * of their own.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -37,7 +39,8 @@
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
-	private Button bt_activity, bt_examine;
+	// Same order as mFragments; only addTab fills the two lists.
+	private List<Button> mTabButtons = new ArrayList<Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,6 @@
 		AdjustScreenBrightnessUtils.setScreenLight(Constants.THEPROGRESSOF,
 				this);
 		mContext = MyWorkHoursActivity.this;
-		bt_activity = (Button) findViewById(R.id.bt_activity);
-		bt_examine = (Button) findViewById(R.id.bt_examine);
 		cannelworkhours = (LinearLayout) findViewById(R.id.back);
 		cannelworkhours.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,58 +63,19 @@
 		// initViewPager must run before the page listener is set, because it is what looks up
 		// mViewPager.
 		initViewPager();
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Pages other than 0 and 1 change nothing; with two fragments no other page
-				// exists.
-				if (arg0 == 0) {
-					bt_activity.setTextColor(getResources().getColor(
-							R.color.butt));
-					bt_examine.setTextColor(getResources().getColor(
-							R.color.butt1));
-				} else if (arg0 == 1) {
-					bt_activity.setTextColor(getResources().getColor(
-							R.color.butt1));
-					bt_examine.setTextColor(getResources().getColor(
-							R.color.butt));
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-		});
-		bt_activity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		bt_examine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
+				highlightTab(arg0);
 			}
 		});
 	}
 
 	private void initViewPager() {
-		// Only the first button is colored at start; the second keeps its layout color until a
-		// page is selected.
-		bt_activity.setTextColor(getResources().getColor(R.color.butt));
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpagerbymyworkhours);
-		Fragment tab01 = new MyActivityFragment();
-		Fragment tab02 = new MyWorkHoursExamineFragment();
-		mFragments.add(tab01);
-		mFragments.add(tab02);
+		// The order of these calls is the page order.
+		addTab(R.id.bt_activity, new MyActivityFragment());
+		addTab(R.id.bt_examine, new MyWorkHoursExamineFragment());
 		// getItem hands back the same fragment instances from mFragments, and getCount is the list
 		// size, two, so only positions 0 and 1 are asked for.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -128,6 +90,36 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+		// No page selection is reported for the opening page, so color the buttons here.
+		highlightTab(mViewPager.getCurrentItem());
+	}
 
+	/**
+	 * Adds a page after the existing ones, together with the button that selects it.
+	 */
+	private void addTab(int buttonId, Fragment fragment) {
+		final int position = mFragments.size();
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(position);
+			}
+		});
+		mTabButtons.add(button);
+		mFragments.add(fragment);
+	}
+
+	/**
+	 * Gives the button of the page at position the selected color and all others the
+	 * unselected one.
+	 */
+	private void highlightTab(int position) {
+		int selected = getResources().getColor(R.color.butt);
+		int unselected = getResources().getColor(R.color.butt1);
+		for (int i = 0; i < mTabButtons.size(); i++) {
+			mTabButtons.get(i).setTextColor(
+					i == position ? selected : unselected);
+		}
 	}
 }
